The deduction-contract opener forwards only flat scalar parameters to the payment page. If a mini-program passes a list, such as several ids, or groups related values in a nested object, those values vanish without any sign and the page opens with an incomplete query.

The opener should forward structured input in a predictable form. Array elements should be sent as repeated parameters under the same name. Nested objects should be flattened into dotted parameter names. JSON nulls should still be skipped, and absurdly deep nesting should be cut off. Flat scalar parameters must come through exactly as they do today.

Right now the opener takes the caller's `JSONObject` and removes `version_name`, `nb_app` and, after reading it, `env`. It then loops over the remaining top-level keys. Each value is forwarded as a query parameter only if it is a `String`, `Integer`, `Long`, `Double` or `Boolean`. Anything else, which means a `JSONObject`, a `JSONArray` or `JSONObject.NULL`, is skipped. A comment documents this: `{"a":1,"b":{}}` yields only `a=1`. It is documented, but it is still a gap. A caller that naturally sends `{"ids":[3,4]}` or `{"meta":{"src":"home"}}` gets no error and no parameter. The page simply does not see the data.

The fix belongs in the per-key step of that loop. The loop itself is fine: it iterates the top-level keys and reads each with `opt`. What needs to change is what happens to one value. I will pull that decision into a recursive helper, `appendQueryValue(builder, key, value, depth)`, and have the loop call it with depth 0. The old type test becomes a small `isScalar` predicate, so the rule for what counts as a plain value stays in one place, word for word the same list of five types.

For arrays I want repeated parameters: `ids=3&ids=4`. `Uri.Builder.appendQueryParameter` already appends instead of replacing, so calling it once per element under the same key produces exactly that. This is also the convention web pages most commonly read back as a list. I considered sending the array's `toString()` as a single JSON-encoded value. That would force the page to parse JSON out of a query string, and it treats arrays differently from objects for no good reason. Repeated keys keep every leaf as a plain string.

For nested objects I flatten the child keys under the parent with a dot, so `meta.src=home`. The separator lives in a constant, `NESTED_KEY_SEPARATOR`, so the format is stated once and is easy to spot. Bracket notation like `meta[src]` was the other obvious choice. Brackets would be percent-encoded inside the outer `url` parameter and look noisy, while the dot survives as is. Because the helper recurses, the two rules compose. An array of objects such as `{"items":[{"id":1},{"id":2}]}` becomes `items.id=1&items.id=2`. An array of arrays such as `[[1,2],[3]]` under `k` becomes `k=1&k=2&k=3`.

Nulls keep their current treatment. `JSONObject.NULL` and a Java null both return early without appending anything. That matches the old behaviour, where `NULL` failed every `instanceof` check, and it also covers `opt` returning null for an out-of-range index, which should not happen inside the loop but costs nothing to handle. Empty objects and empty arrays contribute nothing, so the documented example `{"a":1,"b":{}}` still yields only `a=1`. That comment is removed from the loop, and the behaviour is now described in the helper's javadoc, which states all the rules together.

Depth needs a limit. Input parsed from JSON cannot be cyclic, but a caller could pass something very deep, and each level makes the keys longer and the final URL bigger. I add `MAX_NESTING_DEPTH` set to 5. The helper checks for scalars before checking depth. As a result a scalar is always written once it is reached, while an object or array found at depth 5 is dropped. Concretely, `{"a":{"b":{"c":{"d":{"e":{"f":1}}}}}}` still produces `a.b.c.d.e.f=1`. If `f` held another object, that object would be skipped without error, the same way unsupported values are skipped today. I prefer this quiet cut-off to failing the whole call, because the opener currently never fails over parameter content either.

The reserved keys need a check. `nb_app`, `version_name` and `env` are removed only at the top level, before the loop runs, and that stays true. A nested `{"x":{"nb_app":"y"}}` becomes `x.nb_app=y`, which cannot be confused with the real `nb_app` that is appended afterwards. So the guarantee that caller values do not sit next to the appended ones still holds for the exact names. One new oddity does appear. A top-level key literally named `a.b` and a nested `{"a":{"b":...}}` in the same request would both produce `a.b` parameters, one after the other. That is a caller's naming clash, and I see nothing in the opener worth special-casing for it.

Two examples show the difference. For `{"orderId":"77","ids":[3,4],"meta":{"src":"home"},"note":null}` the present code forwards only `orderId=77`, followed by the appended `nb_app` and `version_name`. With the change the query becomes `orderId=77&ids=3&ids=4&meta.src=home`, then the same two appended parameters. `note` is still dropped. For a flat input like `{"amount":12.5,"flag":true}` both versions give `amount=12.5&flag=true`, because those values go through the same `isScalar` test and `String.valueOf` as before.

Ordering is preserved where it can be observed. Top-level keys are still visited in `json.keys()` order, and a container's children are emitted at the position of the container, depth first. Array elements appear in index order. The appended `nb_app` and `version_name`, the environment switch, the path, the wrapping into the `url` parameter of the in-app scheme, and the intent that is launched all stay as they are. Only the query built before the wrapping gets longer.

The helper is static and touches nothing but the builder it receives, so it does not depend on the context or on `isInnerApp`. It needs `org.json.JSONArray`, which is the only new import, from the same package as the `JSONObject` already in use. The class javadoc currently says parameters are forwarded as query values. I will extend it to mention that arrays and nested objects are now forwarded too, so the summary stays accurate.

A test should pin down five things. First, flat scalars of each of the five types come through unchanged. Second, an array of scalars gives repeated keys in order. Third, a nested object gives dotted keys. Fourth, nulls, empty arrays and empty objects give nothing. Fifth, the depth boundary works as described: a scalar five levels down is forwarded, and an object at that level is not. It would also be worth asserting that a nested `nb_app` does not replace or duplicate the appended top-level `nb_app=grocery_app`.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MTPaymentCommissionContractApi extends AbsPaymentCommissionContractApi {
@@ -26,10 +27,16 @@
 
     /**
      * Opens the deduction contract page in the in-app web container, forwarding the caller's
-     * parameters as query values.
+     * parameters as query values. Arrays become repeated parameters and nested objects are
+     * flattened into dotted parameter names.
      */
     public static class OpenPaymentCommissionContract extends AbsOpenPaymentCommissionContract {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Placed between a parent key and a child key when nested objects are flattened.
+        private static final String NESTED_KEY_SEPARATOR = ".";
+        // Objects or arrays reached at this depth below a top-level parameter are dropped.
+        private static final int MAX_NESTING_DEPTH = 5;
 
         @Override
         public final void a(String apiName, Object param, IApiCallback callback) {
@@ -74,13 +81,8 @@
 
             // 拼接外部传入的query参数
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                // Only scalar values are forwarded; nested objects, arrays and JSON nulls are
-                // dropped, so {"a":1,"b":{}} yields only a=1.
                 String key = it.next();
-                Object value = json.opt(key);
-                if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean) {
-                    originUrl.appendQueryParameter(key, String.valueOf(value));
-                }
+                appendQueryValue(originUrl, key, json.opt(key), 0);
             }
 
             //拼接nb_app, version_name参数字段
@@ -109,5 +111,42 @@
 
         }
 
+        /**
+         * Appends one caller value to the payment url. Scalars are written as they are, nested
+         * objects are flattened into keys joined with {@link #NESTED_KEY_SEPARATOR}, and array
+         * elements are written as repeated parameters under the same key. JSON nulls, empty
+         * containers and objects or arrays reached at {@link #MAX_NESTING_DEPTH} add nothing,
+         * so {"a":1,"b":{}} yields only a=1.
+         */
+        private static void appendQueryValue(Uri.Builder builder, String key, Object value, int depth) {
+            if (value == null || value == JSONObject.NULL) {
+                return;
+            }
+            if (isScalar(value)) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+                return;
+            }
+            if (depth >= MAX_NESTING_DEPTH) {
+                return;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject child = (JSONObject) value;
+                for (Iterator<String> it = child.keys(); it.hasNext(); ) {
+                    String childKey = it.next();
+                    appendQueryValue(builder, key + NESTED_KEY_SEPARATOR + childKey, child.opt(childKey), depth + 1);
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryValue(builder, key, array.opt(i), depth + 1);
+                }
+            }
+        }
+
+        private static boolean isScalar(Object value) {
+            return value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof Boolean;
+        }
+
     }
 }
